The calls that book a class, cancel a class, book or cancel an online class, grab a seat and reschedule give their caller only the parsed bean. When the server accepts one, its status code and headers are lost. When the server refuses one, the reply comes through onError, mixed with network failures. A caller should be able to get the whole HTTP reply for these actions, whatever its status, so that a refused action can be told apart from one whose outcome is unknown. Existing methods must keep their signatures and behaviour.

The interface comment states the current rule: every method posts an ECRequest and returns an RxJava Observable of a typed response bean. The comment on loadBookingGrabbedSeat spells out the consequence. A non-2xx reply reaches subscribers through onError as Retrofit's HttpException, and network or parsing failures arrive through onError too. So the declared return type decides what a subscriber can learn about a reply, and today it always declares the bare bean.

For a call that only reads data, that is a comfortable contract. For a call that takes, gives up or moves a seat it is thin. If the server accepts the action, the subscriber receives the bean, but the status code and headers are dropped before onNext. If the server refuses it, the subscriber has to inspect the Throwable to find out whether the server answered at all. These two outcomes mean different things: a refusal is a definite answer, while a lost connection leaves the action's outcome open.

I should be fair to the present code here. HttpException does carry the status code, so a careful subscriber can already separate a refusal from a connection failure. What is really unavailable is the status and headers of a successful reply, and any way to handle all server answers in one place. The need is therefore for a second form of these calls, and the existing form is not broken.

Retrofit already has the means for this. Its RxJava adapter looks at the type argument of Observable. If that argument is a plain bean, it unwraps the body and turns a non-2xx status into HttpException. If it is retrofit2.Response of a bean, it emits the Response itself through onNext for every status. The same converter still reads the body of a successful reply, so declaring a different return type is enough and no new parsing code is needed.

Changing the return types of the existing methods is the most direct route, but it is not acceptable. BackEnd assigns the result of webService.bookingBookClass(path, ecRequest) to an Observable of BookingBookClassResponseBean, and it does the same for the cancel and online calls. Those assignments would stop compiling. They would also stop receiving HttpException on a refusal, which their error handling probably relies on. So the full reply has to come from additional methods beside the current ones.

The additional methods need names of their own, because Kotlin does not allow two functions that differ only in return type. I use the existing name plus the suffix WithResponse, for example bookingCancelClassWithResponse. The suffix tells a reader which call it mirrors, and it lets the comments describe the whole group in one phrase. A parameter with a default value would not help either, since a parameter cannot alter the declared return type, and the Java code in BackEnd could not omit it.

I also consider an interceptor on the HTTP client that records status codes and headers. It would see every reply, but it would have no direct link between a recorded status and the subscriber waiting for that particular bean. The adapter's own Result type is another candidate. It goes further and moves network failures into onNext as well, which would blur the very distinction I want to keep. Response keeps a clear line: anything the server answered is a value, and anything else is an error.

I limit the new form to booking a class, cancelling a class, their two online counterparts, grabbing a seat and rescheduling. These are the actions where a caller most needs to know whether the server gave a definite answer. Doubling every method in the interface would make it much longer for calls that only load lists or settings. If another call later needs its status, the same pattern applies without further preparation.

Take a seat grab that the server answers with status 409 as an example. With loadBookingGrabbedSeat, onNext never fires and onError receives an HttpException whose code() is 409. With loadBookingGrabbedSeatWithResponse, onNext receives a Response whose code() is 409, whose isSuccessful is false and whose body() is null. Any text that the server sent is in errorBody(). If the connection drops before a reply arrives, both methods end in onError with the same kind of exception.

Now take a cancellation that is answered with 200 and a valid bean. Through bookingCancelClass the subscriber gets a BookingCancelClassResponseBean and nothing more. Through bookingCancelClassWithResponse it gets a Response whose code() is 200, whose headers() holds the reply's headers and whose body() is that same type of bean. If the body of the 200 reply cannot be parsed, both forms report the failure through onError, because the conversion runs before the Response is built.

The new form has a trap that the comments must name. A subscriber used to the old form reads onNext as success, and that no longer holds when refusals arrive there too. It has to check isSuccessful first. Even then body() can be null, because Retrofit does not parse a 204 or 205 reply. RxJava operators are affected as well: a retry() that fires on a 503 with the bean form does not fire with the Response form, since no error is signalled.

The second trap is subscribing to both forms for one action. The interface comment already says that a request runs on every subscription, and the new methods are no exception. A caller that subscribes to bookingBookClass for the bean and to bookingBookClassWithResponse for the status would send the booking twice. I put this warning in the interface comment, because it applies to every pair. The comment's opening statement about typed beans also has to change, and so does the claim on loadBookingGrabbedSeat that every method is typed to the body bean.

The requests themselves must stay identical. Each new method uses the same URL template as its counterpart, with {classDetail} or {path} as the placeholder, and takes the same ECRequest body, so the server sees no difference. The caller still picks the segment, and a wrong segment still produces a reply of the wrong shape. Adding abstract methods does affect any hand-written implementation of WebService, such as a fake in a test. The interface is probably only created through Retrofit, but that has to be checked.

A test should run the interface against a local mock server with the RxJava adapter installed. For each pair it should check that both methods post the same body to the same URL. It should then answer with 200 and 409 and check that the bean form gives a bean and an HttpException, while the Response form gives two values with codes 200 and 409. A dropped connection should end in onError for both. One further case should answer 204 and check that the Response form emits a value with a null body().

@@ -1,11 +1,17 @@
 /*
  * Declares the Retrofit contract for the mobile service API. Every method sends an ECRequest as a
  * POST body to a URL under /services/api/ecmobile/service/ and returns an RxJava Observable of a
- * typed response bean. The three calls at the top use fixed paths. Every later method takes its
+ * typed response bean, or of a Retrofit Response that holds the bean for the methods whose names
+ * end in WithResponse. The three calls at the top use fixed paths. Every later method takes its
  * final URL segment as a String argument, so the caller picks the endpoint name and the method
  * only fixes the body type and how the reply is parsed. With Retrofit's RxJava adapter, the
  * request runs when the Observable is subscribed, not when the method is called, and it runs again
  * for each new subscription.
+ *
+ * The WithResponse methods cover calls that take, give up or move a class seat. They emit every
+ * HTTP reply through onNext, whatever its status code, together with its headers. Each one sends
+ * the same request as the method it is named after, so a caller uses one of the two for an action
+ * and never both: subscribing to both sends the action twice.
  */
 package com.ef.efec.myec.net
 
@@ -52,6 +58,7 @@
 
 import io.reactivex.Observable
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -170,8 +177,9 @@
     ): Observable<BookingLoadRecommendationResponseBean>
 
     /**
-     * The Observable is typed to the body bean, as it is for every method in this interface. A
-     * non-2xx reply therefore reaches subscribers through onError as Retrofit's HttpException
+     * The Observable is typed to the body bean, as it is for every method in this interface whose
+     * name does not end in WithResponse. A non-2xx reply therefore reaches subscribers through
+     * onError as Retrofit's HttpException
      * instead of as a bean, and network or parsing failures arrive through onError too.
      * Subscribers must handle onError to see why a seat-grab reply, parsed as
      * BookingGrabSeatResponseBean, never arrived.
@@ -182,6 +190,18 @@
         @Body body: ECRequest
     ): Observable<BookingGrabSeatResponseBean>
 
+    /**
+     * Sends the same request as loadBookingGrabbedSeat but emits the whole HTTP reply. A non-2xx
+     * reply arrives through onNext, so a subscriber has to check isSuccessful before it reads
+     * body(). For a refused seat, body() is null and any text from the server is in errorBody().
+     * Network failures, and parsing failures of a 2xx reply, still arrive through onError.
+     */
+    @POST("/services/api/ecmobile/service/{path}")
+    fun loadBookingGrabbedSeatWithResponse(
+        @Path("path") path: String,
+        @Body body: ECRequest
+    ): Observable<Response<BookingGrabSeatResponseBean>>
+
     //bookingdetail - bookClass
     @POST("/services/api/ecmobile/service/{classDetail}")
     fun bookingBookClass(
@@ -195,6 +215,31 @@
         @Path("classDetail") classDetailPath: String,
         @Body requestBody: ECRequest
     ): Observable<BookingCancelClassResponseBean>
+
+    /**
+     * bookingBookClass with the whole HTTP reply. Use this form when the status code or a header
+     * matters as well as the bean, or to tell a refused booking from one whose outcome is unknown.
+     * A refused booking is a Response with isSuccessful false and a null body(). A connection that
+     * fails before the reply arrives ends in onError, and the booking may or may not have been
+     * made.
+     */
+    @POST("/services/api/ecmobile/service/{classDetail}")
+    fun bookingBookClassWithResponse(
+        @Path("classDetail") classDetailPath: String,
+        @Body requestBody: ECRequest
+    ): Observable<Response<BookingBookClassResponseBean>>
+
+    /**
+     * bookingCancelClass with the whole HTTP reply. Pass the same segment as for
+     * bookingCancelClass: this method and bookingBookClassWithResponse share one URL template and
+     * one argument order, so only the return type separates them. Check isSuccessful before
+     * treating the class as cancelled, because onNext alone does not mean a 2xx reply here.
+     */
+    @POST("/services/api/ecmobile/service/{classDetail}")
+    fun bookingCancelClassWithResponse(
+        @Path("classDetail") classDetailPath: String,
+        @Body requestBody: ECRequest
+    ): Observable<Response<BookingCancelClassResponseBean>>
 
     //bookingdetail - standby
     @POST("/services/api/ecmobile/service/{classDetail}")
@@ -258,6 +303,27 @@
         @Path("classDetail") classDetailPath: String,
         @Body requestBody: ECRequest
     ): Observable<BookingBookClassOnlineResponseBean>
+
+    /**
+     * bookingCancelClassOnline with the whole HTTP reply. As with bookingCancelClassWithResponse,
+     * a refused cancellation arrives through onNext with isSuccessful false.
+     */
+    @POST("/services/api/ecmobile/service/{classDetail}")
+    fun bookingCancelClassOnlineWithResponse(
+        @Path("classDetail") classDetailPath: String,
+        @Body requestBody: ECRequest
+    ): Observable<Response<BookingCancelClassOnlineResponseBean>>
+
+    /**
+     * bookingBookClassOnline with the whole HTTP reply. A refused booking arrives through onNext
+     * with isSuccessful false. body() can be null even when isSuccessful is true, because Retrofit
+     * does not parse a 204 or 205 reply.
+     */
+    @POST("/services/api/ecmobile/service/{classDetail}")
+    fun bookingBookClassOnlineWithResponse(
+        @Path("classDetail") classDetailPath: String,
+        @Body requestBody: ECRequest
+    ): Observable<Response<BookingBookClassOnlineResponseBean>>
 
     //bookingdetail - checkin
     @POST("/services/api/ecmobile/service/{classDetail}")
@@ -396,4 +462,14 @@
         @Path("path") path: String, @Body body: ECRequest
     ): Observable<BookingSTRescheduleResponseBean>
 
+    /**
+     * loadBookingReschedule with the whole HTTP reply. A refused reschedule arrives through onNext
+     * with isSuccessful false. RxJava's retry operators therefore do not react to a non-2xx status
+     * here; they only see the failures that still go to onError.
+     */
+    @POST("/services/api/ecmobile/service/{path}")
+    fun loadBookingRescheduleWithResponse(
+        @Path("path") path: String, @Body body: ECRequest
+    ): Observable<Response<BookingSTRescheduleResponseBean>>
+
 }
